The knight crest accepts geometry that cannot make a crest. Non-finite radii or angles give NaN at every point, and equal start and end angles stack all the base points in one place, so every side has zero area. A NaN or infinite height also fills the top edge with NaN. Such input should fail at once with a clear message, not draw garbage silently.

The initializer takes radH, radV, initAng and endAng and uses them as given. Each base point's angle is n / numSegs * (endAng - initAng) + initAng. Its x and z are cos and sin of that angle times radH and radV. If any of the four values is NaN or infinite, every base point gets a NaN coordinate. The top points copy those, so every side built from them is NaN too. Later, in customRender, a NaN depth makes the comparison with the anchor depth false, so those sides quietly go to the aft clip as unusable shapes.

A zero-length range does the same kind of damage in a different way. Take initAng = endAng = 1.0 with radH 217.8 and radV 243.936. Every one of the numSegs + 1 base points lands on the same spot, about (117.68, 0, 205.27). All 32 sides then have zero area, and the crest does not exist, with no sign of why. updateHeight has its own version of the problem. With val = NaN, extLocal is NaN for every n, so every top point gets x = NaN and z = NaN, and the whole crest stays broken until the next finite call.

I want the crest to refuse these inputs with IllegalArgumentException. I considered clamping or ignoring instead, for example skipping updateHeight when val is not finite. But that would hide a broken caller behind a frozen crest, and the initializer has no sensible fallback geometry to fall back to. Throwing gives the same behaviour at both entry points. In the initializer the checks run before super.initializeThreeDeePart, so a rejected crest is never half-built. In updateHeight the check runs before the loop, so the top points keep their previous coordinates.

One small private static helper will hold the finite test, since five values need it. I am deliberately not rejecting a reversed range where initAng > endAng. That only walks the arc the other way and is still a valid crest. I am also not rejecting zero radii or a zero or negative height. A flat base or a top edge pulled in to the base is odd but well defined, and the existing comment says outright that val = 0 collapses the top x and z. The knight passes finite radii 217.8 and 243.93600000000004 and angles 1.6707963267948966 and Math.PI * 1.25, which differ, so it still builds exactly as now.

A test should check that finite, distinct angles still construct. It should check that NaN or infinite radii or angles throw, and that equal angles throw. It should also check that updateHeight with NaN or infinity throws and leaves the top points' x and z at the values from the previous valid call. Finally, updateHeight(0) must still be accepted and still zero every top point's x and z.

@@ -49,6 +49,16 @@
 
 	protected void initializeKnightCrest(ThreeDeePoint aPt, BezierPath crestHeight, Shape foreClip, Shape aftClip, double radH, double radV, double initAng, double endAng)
 	{
+		// Non-finite radii or angles would put NaN into every point, and an empty angle range would
+		// stack every base point on one spot, so all sides would have zero area. Both are refused
+		// before anything is built.
+		if (!isFiniteValue(radH) || !isFiniteValue(radV) || !isFiniteValue(initAng) || !isFiniteValue(endAng)) {
+			throw new IllegalArgumentException("KnightCrest needs finite radii and angles, got radH=" + radH + ", radV=" + radV + ", initAng=" + initAng + ", endAng=" + endAng);
+			}
+		if (initAng == endAng) {
+			throw new IllegalArgumentException("KnightCrest needs initAng and endAng to differ, got " + initAng);
+			}
+
 		super.initializeThreeDeePart(aPt);
 
 		_crestHeight = crestHeight;
@@ -89,8 +99,18 @@
 
 		}
 
+	private static boolean isFiniteValue(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+
 	public void updateHeight(double val)
 	{
+		// A non-finite height would turn every top point's x and z into NaN; it is refused before
+		// any point is touched, so the top edge keeps its previous shape.
+		if (!isFiniteValue(val)) {
+			throw new IllegalArgumentException("KnightCrest height must be finite, got " + val);
+			}
 		for (int n = 0; n <= numSegs; n++) {
 			double ang = (double)n  / numSegs * (_angleRange.get(1) - _angleRange.get(0)) + _angleRange.get(0);
 
